Frame timing is judged against a frame interval that is worked out only once, when RealCallFSP is constructed. On a display that switches its refresh rate while the app runs, say from 60 Hz to 120 Hz, every later window is still counted and reported with the old interval, so the figures describe a display that is no longer there. Each reporting window should use the refresh rate in force when it begins, and the interval in its event should be the one its frames were counted with. Continuous windows must still follow on without losing a frame, and steady displays should behave as they do today.

The interval is read in the init block: getFrameInterval(context) turns the default display's refresh rate into milliseconds, and the result is handed to TFPSChain, with twice the value going to JANKChain. Both steps receive a plain number at construction, and mRealFSPChain is a val, so nothing afterwards can move either threshold. The header comment says as much: the interval comes once from the display. That was a fair assumption for fixed 60 Hz panels, but many phones now move between rates depending on content, battery mode or a user setting.

The effect is easy to work out. Suppose the object is built at 60 Hz. The interval is 1000 / 60 kept to two decimals, about 16.67, and the second step gets about 33.34. The display then goes to 120 Hz, where the interval should be 8.33 and the second step should get 16.66. Under the present code the steps keep 16.67 and 33.34 for the life of the object, and onReportedFPS writes 16.67 into fi. The event is consistent with itself but wrong about the screen, and whoever reads it has no way to tell. The opposite switch, from 120 Hz down to 60 Hz, goes wrong the other way: perfectly normal frames are held against a budget half as long as it should be.

The natural moment to take a new rate is the start of a window. Changing the threshold in the middle of one would mix counts made against two budgets in a single event that has room for only one fi. So I keep the interval and the chain fixed within a window and let them move together between windows. A window during which the display switches is still reported against its starting interval. That is an approximation, but fi then states truthfully what the frames were compared with, and the next window is right.

I consider a DisplayListener and decide against it. It would tell me about a switch at once, but I would have to remember it until the window ends anyway, and a listener needs unregistering, for which this class has no natural place. Reading the rate on every frame is also possible, but it adds work to the very path that is being timed and gives an answer I could not use until the next window. One read per window is enough and leaves nothing to clean up.

There are two ways for a window to begin, and they need slightly different handling. After clear(true) both times are 0, and the window opens when the next frame reaches doFrame. An arbitrary pause may lie in between, so the rate has to be read when that frame arrives and not at the reset. It must also be read before startTrace is called, otherwise the start time would go to a chain that is about to be replaced. I therefore put the refresh at the top of the startFrameTime <= 0 branch.

The other way is clear(false), where startFrameTime takes over preFrameTime and the next window carries straight on. No startTrace happens there today, because the same chain simply keeps running. If the rate has changed, the replacement chain has never seen a frame, and its steps probably measure from the time they were last given. So in that case I call startTrace with startFrameTime, which is the last frame already seen. That is the same call doFrame makes when a frame opens a window, so the first gap of the new window is measured from the right place and not from zero.

Take a run that starts at 60 Hz, with the last frame of a window at 1500 ms, the display already at 120 Hz, and a report made with a non-empty name. At present clear(false) sets startFrameTime to 1500 and the old chain goes on with 16.67. With the new behaviour that event still carries fi 16.67, then clear finds 8.33, builds a chain with 8.33 and 16.66, and starts it at 1500. A frame at 1508 is then judged by the new chain, and the next event carries 8.33. If the display had stayed at 60 Hz, the value read would equal the one held, the chain would be left alone, and no additional startTrace would be made.

Comparing the two floats with == is safe here, since both come out of the same rounding to two decimals. The rounding also helps, because tiny wobble in the reported rate disappears. A real difference such as 59.94 Hz, which gives 16.68, does lead to a new chain, and that is harmless at a window boundary. If clear(false) is called before any frame has arrived, startFrameTime is still 0, so the condition in clear skips the refresh and the first frame takes care of it.

Reading the rate again means holding on to something. I keep the Display and not the context passed in, and I look it up through the application context, so that an activity handed to the constructor is not kept alive by this object. The raw context is used only if there is no application context yet. With no DisplayManager the interval stays at 16.67, as now. A missing default display, which at present would fail on display.refreshRate, takes the same fallback because the held reference is nullable.

For callers nothing changes in shape. The trace class constructs the object with a context, calls doFrame, onReportedFPS and clear(true), and all of those keep their signatures. These calls probably all arrive on the main thread, which still has to be checked. The frame times are plain unsynchronised fields already, so swapping the chain in clear relies on the same assumption and not on a new one.

A test should use a display whose rate can be altered. It should pin down that a switch in mid-window leaves that window's fi at 16.67 and gives 8.33 in the following one, both after a reset and when windows run on. It should also check that the first frame gap after a continuous switch is counted from the last earlier frame, and that an unchanged rate keeps the same chain. The comments on the header and on clear need to say when the interval is read, since the present wording would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Measures frame timing in reporting windows and sends the collected event to the monitor. The
- * frame interval comes once from the default display's refresh rate and feeds a chain of two
+ * frame interval is read from the default display's refresh rate as each window begins, so it
+ * follows a display that switches rates but never moves inside a window. It feeds a chain of two
  * steps, the second using twice the interval. doFrame passes millisecond frame times to the chain,
  * and onReportedFPS fills the event, lets the chain finish it, reports it, then clear opens the
  * next window.
@@ -25,26 +26,17 @@
     private val mFPSPerformance by lazy { FPSPerformanceEvent() }
     private var preFrameTime: Long = 0
     private var startFrameTime: Long = 0
-    private var frameInterval = 16.67F
-    private val mRealFSPChain = RealFSPChain()
-    init {
-        // At 60 Hz this is 1000 / 60 kept to 2 decimals, about 16.67, so the second step gets
-        // about 33.34.
-        frameInterval = getFrameInterval(context)
-        mRealFSPChain.add(
-            TFPSChain(
-                frameInterval
-            )
-        ).add(
-            JANKChain(frameInterval * 2)
-        )
-    }
+    // Kept so that the refresh rate can be read again for every window.
+    private val mDisplay: Display? = getDefaultDisplay(context)
+    private var frameInterval = getFrameInterval()
+    private var mRealFSPChain = buildChain(frameInterval)
     fun doFrame(frameTimeNanos: Long) {
         // Integer division, so 1_234_567_890 ns becomes 1234 ms.
         val frameTimeMillis = frameTimeNanos / 1000000
-        // Only the first frame of a window starts the trace, because clear leaves startFrameTime
-        // at 0 after a reset.
+        // startFrameTime is 0 at first and after a reset, so this frame opens the window. The
+        // interval is settled before startTrace, which has to reach the chain that stays in use.
         if (startFrameTime <= 0) {
+            refreshFrameInterval()
             mFPSPerformance.st = System.currentTimeMillis()
             this.startFrameTime = frameTimeMillis
             mRealFSPChain.startTrace(frameTimeMillis)
@@ -65,6 +57,7 @@
             clear(TextUtils.isEmpty(pa))
             return
         }
+        // The interval this window was counted with, even if the display has switched since.
         mFPSPerformance.fi = frameInterval
         mFPSPerformance.pn = "${DisplayUtil.getCurrentProcessName(UtilsConfig.getContext())}_${android.os.Process.myPid()}"
         mFPSPerformance.pa = pa
@@ -81,7 +74,8 @@
     }
     /**
      * With flag true, preFrameTime and startFrameTime drop to 0 and the next frame restarts the
-     * trace. With flag false, the new window begins at the last frame time and keeps going.
+     * trace. With flag false, the new window begins at the last frame time and keeps going, on a
+     * new chain started at that time if the refresh rate has changed.
      */
     fun clear(flag: Boolean) {
         if (flag) {
@@ -90,17 +84,39 @@
         mFPSPerformance.st = System.currentTimeMillis()
         startFrameTime = preFrameTime
         mFPSPerformance.clear()
+        // Without a last frame to go on from, doFrame refreshes the interval instead.
+        if (startFrameTime > 0 && refreshFrameInterval()) {
+            mRealFSPChain.startTrace(startFrameTime)
+        }
     }
-    private fun getFrameInterval(context: Context): Float {
-        // Falls back to the 60 Hz interval when no DisplayManager is available.
-        val manager = context.getSystemService(Context.DISPLAY_SERVICE) ?: return 16.67f
-        var dm: DisplayManager? =
-            if (manager is DisplayManager) manager else null
-        if (dm == null) {
-            return 16.67f
+    /**
+     * Takes over the display's current interval. Returns true if it changed, in which case the
+     * chain is a new one that has not been started yet.
+     */
+    private fun refreshFrameInterval(): Boolean {
+        val interval = getFrameInterval()
+        if (interval == frameInterval) {
+            return false
         }
-        val display = dm.getDisplay(Display.DEFAULT_DISPLAY)
-        val refreshRate = display.refreshRate.toDouble()
+        frameInterval = interval
+        mRealFSPChain = buildChain(interval)
+        return true
+    }
+    private fun buildChain(interval: Float): RealFSPChain {
+        // At 60 Hz the interval is about 16.67, so the second step gets about 33.34.
+        val chain = RealFSPChain()
+        chain.add(TFPSChain(interval)).add(JANKChain(interval * 2))
+        return chain
+    }
+    private fun getDefaultDisplay(context: Context): Display? {
+        // Looked up through the application context, so that no activity is held.
+        val appContext = context.applicationContext ?: context
+        val manager = appContext.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        return manager?.getDisplay(Display.DEFAULT_DISPLAY)
+    }
+    private fun getFrameInterval(): Float {
+        // 1000 / rate kept to 2 decimals, or the 60 Hz interval when no display is available.
+        val refreshRate = mDisplay?.refreshRate?.toDouble() ?: return 16.67f
         return NumberUtils.decimalDouble(1000 / refreshRate, 2).toFloat()
     }
 }
